When a style theme is created, updated or deleted, storage changes first and the in-memory collection second. If the collection step then fails, the caller gets an error but the storage change stays. A failed create leaves a stored theme nobody can see, a failed update leaves newer values in storage than in memory, and a failed delete leaves a cached theme with nothing behind it. After such a failure, storage should be put back to match the collection. The caller should still get today's error message, with the underlying failure and any failure to put storage back also reachable from the exception.

The three write handlers share one shape: they change storage through the model provider and then change the entity collection. The order is sensible, because a storage failure stops the operation before memory is touched. What is missing is the opposite case. Once toStorage or deleteFromStorage has returned, nothing in the handlers remembers that it did, so a failure in the next statement leaves storage one step ahead of the collection.

Create shows it most plainly. With a new theme named "Dusk", toStorage succeeds and then put throws with the message "denied". The present catch block throws "Unable to create styleTheme: denied" and does no more. The caller believes the create did not happen, yet "Dusk" is in storage. It is absent from the collection, so a later delete of "Dusk" stops at the "Does Not Exist - Cannot Delete" check and cannot clean it up either.

Update has the same hole with a quieter result. Suppose the cached "Dusk" has one set of values and an incoming "Dusk" has another. The incoming theme takes over the cached ID, toStorage writes the new values, and put fails. The error says the update failed and the collection still holds the old theme, but storage holds the new one. The rejected values would probably surface the next time themes are loaded from storage.

Delete already half admits the problem. Its catch block asks whether the entry is still in the collection and rethrows if it is. The existing comment explains that case only as a failed storage deletion, but it is equally reached when storage deletion succeeds and remove throws. Then the theme is still served from memory with no stored copy behind it, and it probably vanishes at the next restart.

How likely the collection step is to throw depends on the collection class, and I still have to check that. It is not a plain map, though: server start-up adds a design-time permission to it, so it is reasonable to expect it can refuse a change. The collection is also handed to scripts and iterated by the platform subsystem, so a disagreement with storage would matter to others.

I considered reversing the order, with the collection first and storage second. That only moves the gap: other code could see a theme that was never saved, and every storage failure, surely the more common kind, would need an undo in memory. Keeping storage first and compensating afterwards leaves the successful path as it is and costs something only when a step has already gone wrong.

Each handler therefore needs to know whether its storage step finished. A local boolean set right after the provider call says exactly that. If toStorage itself throws, the flag stays false and no undo runs, so a provider that is already failing is not asked to do more. For delete the flag also covers secondary operations: they skip the storage delete, so the flag remains false and nothing is written back on a node that never removed it.

Undoing a create means deleting the theme that was just stored. I look at the collection first, because put could throw after the entry has landed. If the entry under that name is this same object, it is removed before storage is touched. The order is deliberate: if that removal fails, the stored copy is kept, so the theme is present on both sides rather than only in memory. In the "Dusk" example the entry never arrived, so only the stored theme is deleted, and both sides end without it.

Undoing an update puts the previously cached theme back. If the collection already holds the incoming object, the previous one is put back under the same name first, and then the previous theme is written to storage. Since the incoming theme was given the previous theme's ID before it was stored, that write carries the same ID and name, so it should replace the record just as an ordinary update does.

One update case cannot be undone. If a caller edits the cached object in place and passes that same object in, the previous theme and the updated theme are one instance, and the old values no longer exist anywhere in the handler. Here storage and the collection already hold the same values after toStorage, so they agree. The right thing is to leave both alone and still report the failure, not to write the same object again and pretend something was restored.

For delete, the undo belongs inside the existing check that the entry is still cached, just before the rethrow. With "Dusk" deleted from storage and remove throwing, the theme is now written back and the same exception goes on to the caller. When the entry is gone and only clearing relationships failed, the theme is absent from both sides, so the call keeps returning normally after the warning. The comment there has to describe the removal failure as well, since its current wording gives only one reason for a cached entry.

The undo can fail too, for instance if storage goes away between the two calls. That must not replace the first error, which is the one the caller can act on. I log a warning with the theme name and attach the second exception as suppressed to the one being thrown. For create and update that is the wrapping exception, whose message keeps its prefix and text and which now carries the underlying exception as its cause. Today that cause is dropped and only its message survives. Delete keeps throwing the exception it caught.

This does not make the operations atomic. Between the storage write and the undo, another node reading storage could see the short-lived state, and two threads working on the same name could interleave, just as they can in the present lines unless the base manager serialises these handlers, which I would want to confirm. A real transaction across storage and memory would need support from the provider, and nothing in these handlers suggests there is one.

Tests should use a provider that records calls and a collection whose put or remove can be made to throw. A failed put on create should leave no stored "Dusk"; on update, storage should hold the previous values; a failed remove on delete should leave the theme stored again. A failing toStorage should cause no further provider calls, and a secondary delete whose remove fails should write nothing. One more case should make the undo itself fail and check that the thrown message is unchanged, with the second failure among its suppressed exceptions.

@@ -2,7 +2,9 @@
  * Maintains the name-keyed in-memory set of StyleTheme entities and mirrors each create, update
  * and delete into storage through the style-theme model provider. Create and update write to
  * storage before the collection changes. A delete removes the theme from storage, then from the
- * collection, then clears its relationships. JSON and XML parsing and blank themes are delegated
+ * collection, then clears its relationships. If the collection step fails, the storage step
+ * before it is undone so that both keep the same themes. JSON and XML parsing and blank themes
+ * are delegated
  * to StyleTheme, and getInstance lazily builds the shared manager.
  */
 package com.brilabex.system.managers;
@@ -99,6 +101,75 @@
     {
         return (StyleTheme)super.getEntityDirect(key);
     }
+
+    /**
+     * Takes a theme back out after its create reached storage but failed in the collection. The
+     * collection goes first: if the entry cannot be removed, the stored theme is kept as well
+     * and the two still agree.
+     */
+    private void undoCreate(StyleTheme theme, Exception failure)
+    {
+        try
+        {
+            // put may have failed after the entry landed; only an entry for this very object
+            // belongs to the failed create.
+            StyleTheme cachedTheme = (StyleTheme)this.getEntityCollection().get(theme.getName());
+            if (cachedTheme == theme)
+                this.getEntityCollection().remove(theme.getName());
+
+            getModelProvider().deleteFromStorage(theme);
+        }
+        catch (Exception undoFailure)
+        {
+            reportFailedUndo(theme, failure, undoFailure);
+        }
+    }
+
+    /**
+     * Puts the previous theme back after an update reached storage but failed in the collection.
+     */
+    private void undoUpdate(StyleTheme previousTheme, StyleTheme updatedTheme, Exception failure)
+    {
+        // A cached theme that was edited in place has no earlier values to go back to, and
+        // storage already matches it.
+        if (previousTheme == updatedTheme)
+            return;
+
+        try
+        {
+            StyleTheme cachedTheme = (StyleTheme)this.getEntityCollection().get(updatedTheme.getName());
+            if (cachedTheme == updatedTheme)
+                this.getEntityCollection().put(updatedTheme.getName(), previousTheme);
+
+            getModelProvider().toStorage(previousTheme);
+        }
+        catch (Exception undoFailure)
+        {
+            reportFailedUndo(updatedTheme, failure, undoFailure);
+        }
+    }
+
+    /**
+     * Writes a theme back after it was deleted from storage but could not leave the collection.
+     */
+    private void undoDelete(StyleTheme theme, Exception failure)
+    {
+        try
+        {
+            getModelProvider().toStorage(theme);
+        }
+        catch (Exception undoFailure)
+        {
+            reportFailedUndo(theme, failure, undoFailure);
+        }
+    }
+
+    // The first failure stays the one the caller sees; the failed undo travels along with it.
+    private void reportFailedUndo(StyleTheme theme, Exception failure, Exception undoFailure)
+    {
+        _logger.warn("Unable to undo storage change for styleTheme: [" + theme.getName() + "] " + undoFailure.getMessage());
+        failure.addSuppressed(undoFailure);
+    }
     
     @Override
     protected void handleDeleteOrPatchRemoveEntity(String entityID, ContextType providerContext) throws Exception
@@ -110,6 +181,7 @@
         if (styleTheme == null)
             throw new Exception("StyleTheme " + entityID + " Does Not Exist - Cannot Delete");
         
+        boolean deletedFromStorage = false;
         try
         {
             // Secondary operations skip the storage delete but still drop the cached entry and its
@@ -117,6 +189,7 @@
             if (!providerContext.isSecondaryOperation())
             {
                 getModelProvider().deleteFromStorage(styleTheme);
+                deletedFromStorage = true;
             }
             this.getEntityCollection().remove(entityID);
             RelationshipSubsystem.clearRelationshipsForEntity(styleTheme);
@@ -125,11 +198,14 @@
         {
             _logger.warn("Unable to delete styleTheme: [" + entityID + "] " + ex.getMessage());
             // Whether the error propagates depends on how far the delete got. If storage deletion
-            // failed, the entry is still cached and the exception is rethrown. If the entry was
-            // already removed and only clearing relationships failed, the warning is the only
-            // trace and the call returns normally.
+            // or the removal from the collection failed, the entry is still cached and the
+            // exception is rethrown, after writing the theme back if storage had already dropped
+            // it. If the entry was already removed and only clearing relationships failed, the
+            // warning is the only trace and the call returns normally.
             if (this.getEntityCollection().containsKey(entityID))
             {
+                if (deletedFromStorage)
+                    undoDelete(styleTheme, ex);
                 throw ex;
             }
         }
@@ -143,18 +219,23 @@
 		StyleTheme foundTheme = (StyleTheme)this.getEntityCollection().get(theme.getName());
 		if (foundTheme != null) throw new Exception("StyleTheme " + theme.getName() + " Already Exists");	
 
+		boolean stored = false;
 		try
 		{
 		    // The collection is updated only after toStorage succeeds. Any failure is rethrown as
-		    // a new Exception with the original message prefixed.
+		    // a new Exception with the original message prefixed and the original as its cause.
 		    getModelProvider().toStorage(theme);			
+			stored = true;
 			this.getEntityCollection().put(theme.getName(), theme);
 
 			_logger.debug("*** StyleTheme added successfully ***..");
 		}
 		catch (Exception e)
 		{
-			throw new Exception("Unable to create styleTheme: " + e.getMessage());
+			Exception failure = new Exception("Unable to create styleTheme: " + e.getMessage(), e);
+			if (stored)
+				undoCreate(theme, failure);
+			throw failure;
 		}		
 	}
 	
@@ -166,6 +247,7 @@
         if (theme == null)
             throw new Exception("StyleTheme " + updatedTheme.getName() + " Does Not Exist");
 
+        boolean stored = false;
         try
         {
             // The incoming theme inherits the cached theme's ID, so an update replaces the
@@ -173,13 +255,17 @@
             updatedTheme.setID(theme.getID());
             
             getModelProvider().toStorage(updatedTheme);
+            stored = true;
             this.getEntityCollection().put(updatedTheme.getName(), updatedTheme);
 
             _logger.debug("*** StyleTheme updated successfully ***..");
         }
         catch (Exception e)
         {
-            throw new Exception("Unable to update styleTheme: " + e.getMessage());
+            Exception failure = new Exception("Unable to update styleTheme: " + e.getMessage(), e);
+            if (stored)
+                undoUpdate(theme, updatedTheme, failure);
+            throw failure;
         }
     }
 
